When the gallery's crop screen cannot be started, the picked photo becomes the voice avatar uncropped: a landscape shot stays a rectangle, a phone photo stored sideways can appear sideways, and a very large file may not be used at all. The avatar is meant to be a square picture, so this looks wrong and is saved that way too.

In that situation we want the middle square of the photo, the right way up and at the small size avatars already have, whatever the size of the file. Pictures that do go through the crop screen must behave as they do today.

The weak point is the catch branch of startCropImage. The normal path asks another application for a square output written to avatarUri. When launching that intent throws a SecurityException or an ActivityNotFoundException, the method logs and calls loadAvatarFromUri(srcUri), handing the raw picked photo to a loader that suits a picture somebody has already cropped. Nothing on that path makes the photo square.

Three things go wrong as a result. The shape is whatever the camera produced. The orientation tag that cameras write into a photo is never looked at, and BitmapFactory does not apply it, so a portrait photo stored as landscape pixels lies on its side. And the bytes go through a copy that stops once it reaches MAX_AVATAR_LENGTH, so a photo above that limit is not decoded from its full contents and probably yields no avatar at all. Crop output is small, which makes the limit harmless there, but a raw photo can easily be large.

The sampling is also aimed at a different goal. The comment on calculateSampleSize says it keeps doubling while both sides still exceed the target, and stops as soon as either side fits. That gives a picture whose short side can be well under 320, which is fine when the whole picture is shown. For a centred square the short side is the one that counts, because it becomes the side of the result.

Take the 1280×960 photo from that comment. Today it decodes at a sample size of 4 to 320×240 and is stored as that rectangle. With the new sampling, 960 / 2 is 480, which is at least 320, and 960 / 4 is 240, which is not, so the sample size is 2 and the bitmap is 640×480. The square has side 480 and starts 80 pixels from the left, and scaling it by 320 / 480 gives 320×320.

A 4000×3000 photo tagged for a 90 degree rotation shows the rest. Today the doubling runs to 16, which leaves about 250×187, still lying on its side. The new path stops at 8, since 3000 / 8 is 375 and 3000 / 16 is 187. It decodes 500×375, takes the 375 pixel square starting at 62, turns it by 90 degrees and shrinks it to 320×320. The user gets an upright square with more detail than the rectangle had.

I considered changing loadAvatarFromUri itself so that every picture is cropped and turned. I decide against it because that method also serves the result of the crop screen, where the user has chosen the frame, and the request has that path behaving as it does now. Changing the rule in calculateSampleSize would alter the decoded size of those pictures as well. So the fallback gets its own loader, loadCenteredAvatar, and its own calculateCoverSampleSize, and the existing two keep their results.

What the two loaders really share is the ending: show the bitmap in the header, store it as base64, report a user-picked image. That block moves into applyPickedAvatar, with the same order, the same report code and the same condition that the header is bound. Without the shared method, the fallback would need a second copy of the reporting call, and the two could drift apart.

For reading, the new loader opens the Uri separately for each need: once for the dimensions, once for the pixels and once for the orientation. A content stream cannot be relied on to rewind, so reopening is simpler than marking and resetting. It also means the encoded file is never gathered into one array, and that is why the size limit is not needed here. The decoded bitmap stays bounded through the sample size, since the short side ends up below 640 pixels whenever the dimensions can be read.

The orientation comes from the platform's ExifInterface, whose stream constructor exists from API level 24, so on older levels the code treats the photo as already upright. An IOException while reading the tag gives the same answer. A missing or damaged tag is a poor reason to refuse a picture that decodes perfectly well. The mirrored orientations are handled too, because they cost only a few more cases in the same switch.

A centred square stays centred under quarter turns and mirroring, so I can take the square from the stored pixels first and then turn and scale it in a single createBitmap call. That avoids working out swapped widths and heights. If width minus side is odd, the integer division puts the square half a pixel off centre, which nobody can see.

Small pictures are left at their own resolution. A 300×200 image gets a sample size of 1, a square of side 200 starting at 50, and no scaling, because the scale step runs only when the side is above DECODE_WIDTH. Enlarging it would add bytes and no detail. Size matters because the activity puts the string from getAvatarImageString into an intent extra named icon, and 320×320 in RGB_565 keeps that in the range the existing loader aims for.

Failures stay quiet, as they are in the present loader. A null Uri or a missing context returns early, an undecodable picture logs and leaves the current avatar in place, and a failed open or close is logged. If the dimensions cannot be read, the platform reports them as -1, the sampling loop does not run, and the second decode then returns null. I keep the work on the calling thread, as the present fallback does; moving it elsewhere would raise questions about reading the avatar back before it is ready, and that is a separate matter.

Several comments have to follow. The overview at the top of the file says every gallery pick goes through a crop step, the comment on startCropImage says nothing about what happens when the crop action is missing, and the one on readStreamToBytes should now say that it serves the crop output only. It is also worth stating there that reaching the limit hands back the read buffer and not the picture, since that explains why raw photos must not go that way.

A test can replace cropImageLauncher with one that throws ActivityNotFoundException and then call startCropImage. It should pin a 320×320 result for 1280×960, a 200×200 result for 300×200, and correct corner colours for a photo tagged with a quarter turn and for a mirrored one. Short sides of 639 and 640 are the useful boundary for the sampling, giving 1 and 2. A photo above MAX_AVATAR_LENGTH should now produce an avatar, and a picture read back from avatarUri after a successful crop should come out exactly as before.

@@ -3,7 +3,8 @@
  * picks an avatar before the caller reads both back. onCreate reads the model, agent id and source
  * from the arguments, and onActivityCreated binds the preferences, builds the numbered name hint,
  * prepares the crop output Uri and fills the name and avatar. Avatar picks go either to a
- * profile-picture activity or to the gallery; a gallery pick then goes through a crop step, and
+ * profile-picture activity or to the gallery; a gallery pick then goes through a crop step, or is
+ * cropped here to its centred square when that step cannot be started, and
  * the image is decoded, downsampled and stored as base64. getVoiceName and getAvatarImageString
  * are the read-back points, and the second one falls back to the avatar currently shown in the
  * header.
@@ -23,8 +24,10 @@
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -501,7 +504,8 @@
 
     /**
      * Sends the gallery crop action a square output of min_height150 pixels. It asks for a file
-     * written to avatarUri instead of inline data, because return-data is false.
+     * written to avatarUri instead of inline data, because return-data is false. When the crop
+     * action cannot be started, the centred square of the picture is used instead.
      */
     public final void startCropImage(Uri srcUri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -523,14 +527,15 @@
             cropImageLauncher.launch(intent);
         } catch (SecurityException | ActivityNotFoundException e) {
             VaLog.e(TAG, "startPhotoZoom throws Exception");
-            loadAvatarFromUri(srcUri);
+            loadCenteredAvatar(srcUri);
         }
     }
 
     /**
      * Copies the stream in 16 KiB reads into a growing byte array. The running total stops the
-     * copy once it reaches MAX_AVATAR_LENGTH. After an IOException, whatever was copied so far is
-     * returned.
+     * copy once it reaches MAX_AVATAR_LENGTH; the read buffer is returned then, not the image.
+     * After an IOException, whatever was copied so far is returned. This serves the small crop
+     * output; loadCenteredAvatar decodes a raw photo straight from its stream.
      */
     public final byte[] readStreamToBytes(InputStream inputStream) {
         byte[] avatarBuffer = new byte[BUFFER_SIZE];
@@ -601,16 +606,7 @@
                 return;
             }
 
-            // Showing, storing and reporting the image all depend on the header being bound;
-            // without it the decoded bitmap is discarded.
-            if (mHeaderPreference != null) {
-                mHeaderPreference.setAvatarBitmap(bitmap);
-                String base64Image = ImageFormatUtil.toBase64(bitmap);
-                avatarImage = base64Image;
-                // 上报自选图片行为
-                ReportUtils.reportCustom(MSG_SCENE_AI_SOUND, HEAD_IMAGE_REPORT,
-                        SELECT_HEAD_IMAGE_STRING);
-            }
+            applyPickedAvatar(bitmap);
         } catch (FileNotFoundException e) {
             VaLog.e(TAG, "openInputStream exception");
         } finally {
@@ -622,6 +618,122 @@
                 }
             }
         }
+    }
+
+    /**
+     * Showing, storing and reporting the image all depend on the header being bound; without it
+     * the decoded bitmap is discarded.
+     */
+    private void applyPickedAvatar(Bitmap bitmap) {
+        if (mHeaderPreference == null) {
+            return;
+        }
+        mHeaderPreference.setAvatarBitmap(bitmap);
+        avatarImage = ImageFormatUtil.toBase64(bitmap);
+        // 上报自选图片行为
+        ReportUtils.reportCustom(MSG_SCENE_AI_SOUND, HEAD_IMAGE_REPORT,
+                SELECT_HEAD_IMAGE_STRING);
+    }
+
+    /**
+     * Stands in for the crop step: uses the centred square of the photo, upright and at most
+     * DECODE_WIDTH pixels wide. The Uri is opened again for each pass, so the encoded file is
+     * never held in memory as a whole.
+     */
+    private void loadCenteredAvatar(Uri srcUri) {
+        if (srcUri == null) {
+            VaLog.d(TAG, "uri of path is null");
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(resolver, srcUri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateCoverSampleSize(options, DECODE_WIDTH);
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = decodeUri(resolver, srcUri, options);
+            if (bitmap == null) {
+                VaLog.d(TAG, "bitmap is null");
+                return;
+            }
+            applyPickedAvatar(cropToSquare(bitmap, readOrientation(resolver, srcUri)));
+        } catch (IOException e) {
+            VaLog.e(TAG, "load centered avatar exception");
+        }
+    }
+
+    private static Bitmap decodeUri(ContentResolver resolver, Uri srcUri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream inputStream = resolver.openInputStream(srcUri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * A photo whose orientation cannot be read is treated as upright, so it can still be used.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri srcUri) {
+        // ExifInterface reads from a stream only since API level 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream inputStream = resolver.openInputStream(srcUri)) {
+            if (inputStream != null) {
+                return new ExifInterface(inputStream).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            VaLog.e(TAG, "read orientation exception");
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * A centred square stays centred when it is turned or mirrored, so it is taken from the stored
+     * pixels and made upright in the same step. Small pictures are not enlarged.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int orientation) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (side > DECODE_WIDTH) {
+            float scale = (float) DECODE_WIDTH / side;
+            matrix.postScale(scale, scale);
+        }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
     }
 
     /**
@@ -652,6 +764,20 @@
         }
         VaLog.i(TAG, "image string:{}", avatarImage);
         return avatarImage;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above the target, so that
+     * a square cut from the decoded picture need not be enlarged. For example, 1280×960 against
+     * 320 gives 2, which decodes to 640×480.
+     */
+    private static int calculateCoverSampleSize(BitmapFactory.Options options, int reqSide) {
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
